The retry handler factory only reveals whether a report type has a retry handler when someone asks it to create one. For an unhandled type such as APP_LIST that logs a warning and returns null. For a handled type it obtains a handler that the caller may not want yet.

Code that only needs to decide whether a report can go through retry should get a plain yes or no, with no handler obtained and nothing logged. That answer must always agree with what creation does. Existing creation results, including the warning and the null, must stay as they are.

Today the knowledge of which report types can be retried lives only in the control flow of createRetrySendMsgHandler. A switch names six types, each case calls get() on its provider, and the default branch logs "No msg handler for: " plus the type name and yields null. Support for a type can therefore only be observed as a side effect of trying to create its handler. A caller that merely wants to choose a path either obtains a handler it may throw away, or provokes a warning about something it was prepared to deal with.

The smallest answer would be a second switch, or a constant set of types, behind a yes/no method. I don't want that, because the file would then hold two lists that have to be kept in step by hand. If someone adds a case to one and forgets the other, the query says no while creation works, or says yes while creation returns null. The query is only worth having if it cannot disagree with creation, so both should read one pairing of type and provider.

So I turn the switch into a table: an EnumMap from ReportType to its provider, built by a private method, handlerProviders(). Creation looks the type up there and calls get() on what it finds, and the new hasRetrySendMsgHandler asks the same table whether the key is present. EnumMap fits because ReportType is an enum, as the case labels show. The value type is a provider of some subtype of RetrySendMsgHandler, since the six providers are declared with different concrete handler classes.

The table cannot be filled in a field initialiser or a constructor. The header comment says the provider fields are set after a no-argument construction, so anything built that early would capture six nulls. I could build it lazily and keep it, but that adds state and a question about concurrent first use to a class that needs neither. Filling six entries per call is cheap beside obtaining and running a retry handler, so I build it on each call. The map holds providers, not handlers, which keeps the rule in the field comment: a handler is obtained only when its type is requested.

One detail decides between containsKey and a null check on the looked-up value. If a provider field were never injected, the present code throws a NullPointerException at its get() call. With a null check on the value, that wiring mistake would pass for an unhandled type and come back as a warning and a null. EnumMap accepts null values, so containsKey still reports the type as present and the get() on the missing provider still throws. The query answers yes in that case, which is right, because the type is meant to have a handler.

A null reportType also needs care. Switching on null throws a NullPointerException today. EnumMap.containsKey(null) returns false without throwing, so creation goes into the warning branch, where reportType.name() throws the same kind of exception before anything is logged. The new query simply returns false for null, which matches how handleMessageOnlyOnce treats it.

Take two inputs. For THREAT_LIST, the present switch returns threatListRetrySendMsgHandler.get(); under the table the key is found and the same provider's get() is returned, while hasRetrySendMsgHandler gives true without touching the provider's get(). For APP_LIST, the present code falls to the default, logs "No msg handler for: APP_LIST" and returns null. Creation does exactly that afterwards too, but hasRetrySendMsgHandler gives false and logs nothing.

Existing callers should not notice. The fast analysis and app list jobs both ask for THREAT_LIST, and the former casts the result to ThreatListRetrySendMsgHandler, so that entry has to keep pointing at the same provider. The query is a public method on this class and not yet part of the RetrySendMsgHandlerFactory interface, so code holding only the interface cannot call it until it is declared there. The app list job's factory already receives a provider of the concrete class, so the method is probably within reach there. Widening the interface is a separate step, because any other implementer would have to follow, and whether there is one still has to be checked.

A test should set the six provider fields to counting fakes and go through every ReportType value. For each one, hasRetrySendMsgHandler should be true exactly when createRetrySendMsgHandler returns non-null, and the query alone should leave every counter at zero. Beyond that I would pin each of the six types to its own provider, since a swapped pair in the table would compile without complaint. Two more cases are worth having: null gives false from the query but still throws from creation, and an unset provider still throws from creation.

@@ -1,6 +1,7 @@
 /*
  * Resolves each ReportType to a handler from injected providers and decides two per-type handling
  * flags. createRetrySendMsgHandler covers six types and returns null with a warning for the rest.
+ * hasRetrySendMsgHandler answers from the same table, without obtaining a handler or logging.
  * handleOnlyLatestMessage is true only for APP_LIST while the aggregation setting is on, and
  * handleMessageOnlyOnce is true only for THREAT_LIST. The fields are package-private so
  * RetrySendMsgHandlerFactoryImpl_MembersInjector can set them after a no-argument construction.
@@ -16,11 +17,14 @@
 import com.gallarix.core.logging.SdkLogger;
 import com.gallarix.core.prefs.PersistenceManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RetrySendMsgHandlerFactoryImpl implements RetrySendMsgHandlerFactory {
 
     /**
      * These are providers rather than instances, so a handler is obtained only when its type is
-     * requested.
+     * requested. handlerProviders() pairs each of them with its ReportType.
      */
     javax.inject.Provider<GeneralRetrySendMsgHandler> generalRetrySendMsgHandler;
     javax.inject.Provider<ThreatListRetrySendMsgHandler> threatListRetrySendMsgHandler;
@@ -38,34 +42,15 @@
      */
     @Override
     public RetrySendMsgHandler createRetrySendMsgHandler(ReportType reportType) {
-        RetrySendMsgHandler ret;
-
-        switch (reportType) {
-            case GENERAL:
-                ret = generalRetrySendMsgHandler.get();
-                break;
-            case THREAT_LIST:
-                ret = threatListRetrySendMsgHandler.get();
-                break;
-            case PROPERTIES_LIST:
-                ret = propertiesRetrySendMsgHandler.get();
-                break;
-            case ROOT_DETECTION:
-                ret = rootDetectionRetryHandlerProvider.get();
-                break;
-            case POLICY:
-                ret = policyRetrySendMsgHandler.get();
-                break;
-            case ODD:
-                ret = oddRetrySendMsgHandler.get();
-                break;
-            // APP_LIST, for example, has no case here and lands in this branch, so callers receive
-            // null for it.
-            default:
-                SdkLogger.warning2("No msg handler for: " + reportType.name());
-                ret = null;
+        Map<ReportType, javax.inject.Provider<? extends RetrySendMsgHandler>> providers = handlerProviders();
+        // The key is checked, not the value, so a provider that was never injected still fails
+        // below instead of passing for a type without a handler.
+        if (!providers.containsKey(reportType)) {
+            // APP_LIST, for example, is not in the table, so callers receive null for it.
+            SdkLogger.warning2("No msg handler for: " + reportType.name());
+            return null;
         }
-        return ret;
+        return providers.get(reportType).get();
     }
 
     @Override
@@ -83,4 +68,27 @@
         // throwing.
         return ReportType.THREAT_LIST.equals(reportType);
     }
+
+    /**
+     * Tells whether createRetrySendMsgHandler has a handler for the type; false for null
+     */
+    public boolean hasRetrySendMsgHandler(ReportType reportType) {
+        return handlerProviders().containsKey(reportType);
+    }
+
+    /**
+     * The only place that lists the types with a handler. Built on every call, because the
+     * provider fields are set after construction.
+     */
+    private Map<ReportType, javax.inject.Provider<? extends RetrySendMsgHandler>> handlerProviders() {
+        Map<ReportType, javax.inject.Provider<? extends RetrySendMsgHandler>> providers =
+                new EnumMap<>(ReportType.class);
+        providers.put(ReportType.GENERAL, generalRetrySendMsgHandler);
+        providers.put(ReportType.THREAT_LIST, threatListRetrySendMsgHandler);
+        providers.put(ReportType.PROPERTIES_LIST, propertiesRetrySendMsgHandler);
+        providers.put(ReportType.ROOT_DETECTION, rootDetectionRetryHandlerProvider);
+        providers.put(ReportType.POLICY, policyRetrySendMsgHandler);
+        providers.put(ReportType.ODD, oddRetrySendMsgHandler);
+        return providers;
+    }
 }
